A SHOW GRAPH statement can only tell its caller what its result looks like by building a whole execution plan. The fourteen graph column names and the DDL column sit as literals inside that step, so code that wants to prepare a result header or read one attribute has to plan the statement first or repeat the names and positions.

Let a validated statement report its result columns, and the position of a column looked up by name regardless of case, without planning. The answer must always agree with the plan's row type, and plans must stay as they are.

Today the shape of a SHOW GRAPH result is decided in the middle of getExecutionPlan. The method creates a ShowGraphOp, puts it in relList, and only then asks PlannerUtils.getDescribeRowType for a row type, passing rootSchema, is_describe, a list of fourteen names and the string "DDL". The result goes into a local, finalRowtype, and leaves the method only as an argument to ExecutionPlan.of. Nothing else in the statement exposes it.

The need comes from that placement. The row type depends on the schema, the describe flag and fixed names, and not on the operator or the options. Yet a caller who wants to know the columns has to trigger operator construction and then get the type back out of the plan. The alternative is to copy the names elsewhere, and a copied position such as 8 for GRAPH_OWNER_USER_NAME goes stale without any warning if the list is ever reordered.

I want the row type to be a question the statement answers itself, with getExecutionPlan as just one of those who ask. So I move the helper call into getResultRowType and let the plan use that method. On top of it sit two small conveniences: getResultColumns returns the field names in order, and getResultColumnIndex returns the zero-based position of a name. Since all three go through the same call, the reported columns and the plan's row type cannot drift apart.

The tempting shortcut is to answer directly from the flag: return the fourteen names when is_describe is set and the DDL name otherwise. I avoid that because the choice belongs to getDescribeRowType. Its name suggests that mapping, but repeating the decision here would create a second place to keep right. Reading the names from the returned RelDataType needs no assumption about which form gets which columns. The names themselves become constants, GRAPH_COLUMNS and DDL_COLUMN, so that the new method stays readable and the list has one obvious home.

For the lookup I use RelDataType.getField with case sensitivity off. The column names are all upper case, while calling code often writes them in lower case, and no two of the fourteen differ only by case, so the relaxed match is never ambiguous. An absent name gives -1 rather than an exception. Absence is an ordinary outcome here: a statement whose result is the single DDL column simply has no NUM_EDGES, and a caller handling both forms should be able to test for that cheaply.

Take a validated statement for graph g whose result is the set of graph attributes. Under the present lines, finding NUM_EDGES means calling getExecutionPlan, which constructs a ShowGraphOp, and then searching the plan's row type. Under the new lines, getResultColumnIndex("num_edges") gives 4, GRAPH_NAME gives 0 and ORIGINAL_REQUEST gives 13, provided the helper keeps the order it is handed, which it probably does since that list defines the result. For a statement that returns the DDL text, getResultColumns holds just DDL, its index is 0, and "num_edges" gives -1.

The one precondition is the schema. The helper receives rootSchema, which validate stores, so the new methods are meant to be called after validation, exactly as getExecutionPlan is now. I state this in the comments instead of adding a check of my own. The plan shares the same path, and a new exception there would alter what an unvalidated statement does today. What the helper does with a missing schema still has to be checked, but it is the same before and after.

Planning itself should not change for anyone. The operator is still created and added to the list first, the row type is computed afterwards from the same arguments, and ExecutionPlan.of receives the same operator list, empty list, statement kind and row type. The fourteen names keep their spelling and order. The parser test that turns SHOW GRAPH g into a SqlShowGraph is untouched, because neither the construction of the statement nor its grammar is involved.

The row type is computed on each request and not kept in a field. Holding on to it would raise the question of what happens when the statement is validated again against another schema, and building a type of at most fourteen fields is hardly worth that. The class comment does need to mention the new ability, since it describes getExecutionPlan as the step that declares the row type.

A test should validate a statement in each form and compare getResultColumns with the field names of the plan's row type, because that agreement is the real promise. It should also pin the first and last positions, 0 and 13, for the attribute form, a lower-case lookup, and -1 both for an unknown name and for NUM_EDGES when the result is the single DDL column.

@@ -5,7 +5,8 @@
  * validate stores the root schema and checks the name as a graph object, so a name that fails
  * resolution is caught before planning. getExecutionPlan emits one ShowGraphOp with the flattened
  * name, flag and options, and declares a row type of fourteen graph columns or a single DDL
- * column.
+ * column. Once validated, the statement also reports that row type, its column names and the
+ * position of a named column directly, so a caller can learn the result layout without planning.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -24,6 +25,7 @@
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.ShowGraphOp;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
@@ -40,6 +42,15 @@
     private final boolean is_describe;
     private final Map<String,String> optionsMap;
     TalrotixSchema rootSchema;
+
+    // The attributes reported for a graph, in result order.
+    private static final ImmutableList<String> GRAPH_COLUMNS = ImmutableList.of(
+            "GRAPH_NAME", "GRAPH_SERVER_ID", "DIRECTED", "NUM_NODES", "NUM_EDGES", "NUM_BYTES",
+            "IS_PERSISTED", "IS_SYNC_DB", "GRAPH_OWNER_USER_NAME", "GRAPH_OWNER_RESOURCE_GROUP",
+            "RESOURCE_CAPACITY", "IS_PARTITIONED", "HAS_INSERT_TABLE_MONITOR", "ORIGINAL_REQUEST"
+    );
+    // The only column of the result when the graph is returned as DDL text.
+    private static final String DDL_COLUMN = "DDL";
 
     static final Logger log = LoggerFactory.getLogger(SqlShowGraph.class);
     public SqlShowGraph(final SqlParserPos pos, final SqlIdentifier graph_name,boolean is_describe, final SqlNodeList options) {
@@ -72,6 +83,31 @@
         return getOperator().getName();
     }
 
+    /**
+     * Returns the row type of this statement's result, the same one its execution plan declares.
+     * The stored schema is used, so validate must be called first.
+     */
+    public RelDataType getResultRowType() {
+        // The helper picks the columns using is_describe and the stored schema.
+        return PlannerUtils.getDescribeRowType(rootSchema, is_describe, GRAPH_COLUMNS, DDL_COLUMN);
+    }
+
+    /**
+     * Returns the names of the result columns in order. validate must be called first.
+     */
+    public List<String> getResultColumns() {
+        return getResultRowType().getFieldNames();
+    }
+
+    /**
+     * Returns the zero-based position of a result column, ignoring case, or -1 if this form of
+     * the statement does not return it. validate must be called first.
+     */
+    public int getResultColumnIndex(final String columnName) {
+        final RelDataTypeField field = getResultRowType().getField(columnName, false, false);
+        return field != null ? field.getIndex() : -1;
+    }
+
     @Override
     public ExecutionPlan getExecutionPlan() {
         final List<EndpointOperator> relList = new ArrayList<>();
@@ -81,15 +117,7 @@
         final ShowGraphOp showGraphOp = new ShowGraphOp(0, null, NameUtils.getIdentifierNameAsString(graphName), is_describe,optionsMap);
         relList.add(showGraphOp);
 
-        RelDataType finalRowtype = null;
-
-    // The fourteen names run from GRAPH_NAME to ORIGINAL_REQUEST; the helper pairs them with DDL
-    // and picks the columns using is_describe and the stored schema.
-    finalRowtype = PlannerUtils.getDescribeRowType(rootSchema,is_describe,ImmutableList.of(
-            "GRAPH_NAME", "GRAPH_SERVER_ID", "DIRECTED", "NUM_NODES", "NUM_EDGES", "NUM_BYTES", "IS_PERSISTED", "IS_SYNC_DB", "GRAPH_OWNER_USER_NAME", "GRAPH_OWNER_RESOURCE_GROUP", "RESOURCE_CAPACITY", "IS_PARTITIONED", "HAS_INSERT_TABLE_MONITOR", "ORIGINAL_REQUEST"
-      )
-            ,"DDL");
-    return ExecutionPlan.of(relList, ImmutableList.of(), this.getStatementKind(), finalRowtype);
+        return ExecutionPlan.of(relList, ImmutableList.of(), this.getStatementKind(), getResultRowType());
     }
 
     @Override
